The orders screen does not remember which list the user is working in. Each time it becomes visible again, it reloads whichever list HomeData.KEY_LoadOrderList names, and the tab buttons never change that key. A user who opens an order from the Alloted or Dispatch tab and comes back therefore lands on the Assign list. Someone who searched for an order ID comes back to the full Assign list with the search box emptied. Coming back should restore the same tab, or re-run the same search. The key should still decide only the first list shown.

Today the list shown after a return trip is picked in two places, and both consult only HomeData.KEY_LoadOrderList. onStart has three branches: "Assign_Vehicle" loads AssignVehicles, "Alloted_Vehicles" loads AllotedVehicle, and anything else falls back to AssignVehicles. intializeViews runs once from the delayed message 12 and repeats the same choice with a two-way if. Nothing in the tab click handlers writes to that key. The Orders tab button calls DispatchOrders, which neither onStart nor intializeViews can ever choose.

That matters because onStart runs every time the fragment becomes visible again. Its own comment says so, naming the return from AssignVehicle or AllotedVehicleInfo. Row clicks are exactly what send the user away. ValidateOrderID starts AssignVehicle for type 0 rows and AllotedVehicleInfo for type 1 rows. Every list, type 2 included, also starts SamsungBTAutoConnect when GlobalPool.Connection is null or "No".

Take a concrete run. Suppose KEY_LoadOrderList is "Assign_Vehicle". The user taps the Alloted tab, taps a row and returns from AllotedVehicleInfo. onStart takes its first branch and calls AssignVehicles. The title becomes "Assign Vehicle", the Assign background is highlighted and the type 0 query runs. The user has been moved to a tab they did not pick.

The Dispatch tab behaves the same way. A return from the auto-connect screen always ends on the Assign list, or on the Alloted list if the key says so, never on Dispatch.

The search has the same problem in another form. Typing 1234 and pressing search runs the exact-CUSTOMER_ID query with type 0 and sets the status text to "Search Result for '1234'". Opening that order and coming back calls AssignVehicles again. That clears the search box, loads every open order with quantity left, and leaves the status text still claiming a search result.

The fix is to make the fragment itself remember what it last loaded. One field holds the list type, with -1 meaning nothing has been loaded yet. A second field holds the order ID of an active search, or null when the full Assign list is showing. A single reload routine then does what onStart and intializeViews used to do separately. If a search is active on type 0, it repeats the search. Otherwise types 0, 1 and 2 call AssignVehicles, AllotedVehicle and DispatchOrders. Only while the type is still -1 does it fall back to KEY_LoadOrderList, with "Alloted_Vehicles" giving the Alloted list and anything else the Assign list. That fallback is equivalent to the old three-branch onStart, because its "Assign_Vehicle" branch and its else branch did the same thing.

I record the type inside LoadTableData, from its type argument, before the try block. Every list, including the search, already goes through that one method, so one assignment covers all of them. Setting it before the query also means a failed load still leaves the user on the tab they chose, which is what they see highlighted. The search query moves out of the click listener into its own method, and the reload routine calls that method too. It stores the raw order ID and doubles quotes exactly as before, so O'1 still becomes O''1 in the SQL. AssignVehicles clears the stored search next to where it already empties the search box. A later tap on the Assign tab, or any reload that lands on the full Assign list, thus stops repeating an old search.

I considered a simpler route: have the tab handlers write "Alloted_Vehicles" or "Assign_Vehicle" into HomeData.KEY_LoadOrderList. The key is a static shared with the rest of the program and is probably set by the home screen to decide the opening list, so overwriting it from inside this fragment would leak tab state into other screens. It also has no value for the Dispatch list and no way to carry a search term. Keeping the state in fragment fields keeps the key's meaning as "first list to show".

There is one lifecycle edge. The home page creates a new SandOrderManagement when its menu entry is chosen, so a fresh instance starts with type -1 and no search. A Fragment instance can, though, outlive its view, for example when it comes back from the back stack, and then onCreateView inflates a new layout. A new layout has no tab highlighted and an empty search box, and statusView still points at the old view until message 12 looks it up again. Repeating a search into that layout would show search rows under default tab visuals. So onCreateView resets both fields after setting layoutView, and the next onStart chooses from the key again, as it does today.

Ordering on first display stays as it is. onStart runs after onCreateView, sees type -1 and loads by key, and that load records its type. About 300 ms later message 12 runs intializeViews. It now calls the same reload routine, which finds the recorded type and loads the same list the old if statement would have chosen. Tab clicks cannot interfere, because the listeners are attached only after that reload. The comment in Loaddata, saying intializeViews reloads the list onStart chose, stays true. The Javadoc on intializeViews names KEY_LoadOrderList, so it needs updating, and so does the onStart Javadoc.

For the search example under the new code: search 1234, open AssignVehicle, come back. onStart finds type 0 and activeSearchNo "1234" and repeats the exact-ID query. The box still shows 1234, because the view was kept while the activity sat on top, and the status text still matches. If that order no longer qualifies, the type 0 empty-result path shows the "no data found" panel, the same as a fresh search with no match.

For the Alloted example: the tap on the Alloted tab loads type 1, and LoadTableData records 1. On return, onStart calls AllotedVehicle, and the title reads "Vehicle Alloted Orders" again.

A search started from the Dispatch tab, whose search bar keeps whatever visibility the previous list left, records type 0 and the search. The reload then repeats the search rows the user was actually looking at, not the Dispatch list whose background is still highlighted. That matches what is on screen, and the highlight is no worse than today.

A test should pin these cases down. Starting the fragment with the key "Assign_Vehicle", tapping the Alloted tab, then stopping and starting the fragment should leave the header text "Alloted Vehicles". The same steps with the Orders tab should leave "Dispatch Orders". A search followed by stop and start should keep the typed ID in the search box and list only that order. Tapping the Assign tab after a search and then cycling stop and start should show the full Assign list. A fresh instance with the key "Alloted_Vehicles" should still open on the Alloted list.

@@ -78,6 +78,17 @@
 	 */
 	ArrayList<ArrayList<String>> list;
 	String CUSTOMER_ID;
+	/**
+	 * The type of the list last loaded: 0 for Assign (or a search), 1 for Alloted, 2 for
+	 * Dispatch, or -1 before any list has been loaded on the current layout. onStart and
+	 * intializeViews reload this list instead of choosing again from HomeData.KEY_LoadOrderList.
+	 */
+	int selectedListType = -1;
+	/**
+	 * The order ID of the search currently shown, or null when the full Assign list is shown; a
+	 * reload repeats the search instead of replacing its result with the full list.
+	 */
+	String activeSearchNo = null;
 
 	/**
 	 * Root of the inflated layout; every findViewById in this class goes through it, so it must be
@@ -136,6 +147,9 @@
 
 	@SuppressLint("NewApi")
 	protected void LoadTableData(String query, int type) {
+		// Remembered before the query runs, so a reload returns to this list even when this load
+		// fails.
+		selectedListType = type;
 		try {
 			// A fresh list, so rows from the previous tab or search never mix into the new one.
 			list = new ArrayList<ArrayList<String>>();
@@ -529,6 +543,10 @@
 		// container.
 		View v = inflater.inflate(R.layout.ordersmanagement, container, false);
 		layoutView = v;
+		// A new layout has no tab highlighted and an empty search box, so the next load chooses
+		// from HomeData.KEY_LoadOrderList again.
+		selectedListType = -1;
+		activeSearchNo = null;
 		db = new DBAdapter(getActivity());
 		// Runs after layoutView is set, since the delayed handler reads views from it.
 		Loaddata();
@@ -550,8 +568,8 @@
 	}
 
 	/**
-	 * Wires the three tab buttons and the search button, and reloads the list chosen by
-	 * KEY_LoadOrderList before doing so.
+	 * Wires the three tab buttons and the search button, and reloads the list onStart loaded
+	 * before doing so.
 	 */
 	private void intializeViews() {
 
@@ -569,10 +587,7 @@
 		RelativeLayout OrdersMgnt_OrdersH_llt = (RelativeLayout) layoutView
 				.findViewById(R.id.OrdersMgnt_Ordersbtn);
 
-		if (HomeData.KEY_LoadOrderList.equalsIgnoreCase("Alloted_Vehicles"))
-			AllotedVehicle();
-		else
-			AssignVehicles();
+		ReloadSelectedList();
 
 		// The Assign tab button reloads the type 0 list; exceptions are printed and the current
 		// list is kept.
@@ -611,15 +626,7 @@
 
 					String status = "Search Result for '" + searchNo + "'";
 					statusView.setText(status);
-					// Quotes are doubled for SQL, so O'1 becomes O''1. Unlike the Assign list,
-					// there is no remaining-quantity filter, and column 7 is C_NO_VEHICLES instead
-					// of C_DEL_STATUS.
-					LoadTableData(
-							"Select distinct CUSTOMER_ID,CUSTOMER_NAME,MOBILE,CREATED_DATE,C_QUANTITY,(C_QUANTITY*C_SANDPRICE+ifnull(MEE_CHARGE,'0')),C_PAY_TYPE,C_NO_VEHICLES from SAND_CUSTOMER_TRACKING"
-									+ " where CUSTOMER_ID='"
-									+ searchNo.replace("'", "''")
-									+ "' and (C_DEL_STATUS!='D' OR C_DEL_STATUS IS NULL OR C_DEL_STATUS='' )",
-							0);
+					SearchOrders(searchNo);
 				}
 			}
 		});
@@ -666,6 +673,8 @@
 				.fromHtml("<font color=\"#ffffff\" size=\"16\" ><B><I>Assign Vehicle</I></B></font>"));
 		((EditText)layoutView
 				.findViewById(R.id.OrdersMgnt_search_text)).setText("");
+		// The full list replaces any search result, so a reload must not repeat the search.
+		activeSearchNo = null;
 
 		((LinearLayout) layoutView.findViewById(R.id.OrdersMgnt_OrderLL))
 				.setVisibility(View.VISIBLE);
@@ -783,23 +792,51 @@
 	}
 
 	/**
-	 * Runs each time the fragment becomes visible again, so returning from AssignVehicle or
-	 * AllotedVehicleInfo reloads the list.
-	 */
-	public void onStart() {
-		super.onStart();
-
-		// Any key other than the two known values falls back to the Assign list, matching the
-		// choice in intializeViews.
-		if (HomeData.KEY_LoadOrderList
-				.equalsIgnoreCase("Assign_Vehicle")) {
+	 * Lists type 0 orders whose CUSTOMER_ID equals searchNo exactly and remembers the search, so
+	 * a reload repeats it instead of showing the full Assign list.
+	 */
+	private void SearchOrders(String searchNo) {
+		activeSearchNo = searchNo;
+		// Quotes are doubled for SQL, so O'1 becomes O''1. Unlike the Assign list, there is no
+		// remaining-quantity filter, and column 7 is C_NO_VEHICLES instead of C_DEL_STATUS.
+		LoadTableData(
+				"Select distinct CUSTOMER_ID,CUSTOMER_NAME,MOBILE,CREATED_DATE,C_QUANTITY,(C_QUANTITY*C_SANDPRICE+ifnull(MEE_CHARGE,'0')),C_PAY_TYPE,C_NO_VEHICLES from SAND_CUSTOMER_TRACKING"
+						+ " where CUSTOMER_ID='"
+						+ searchNo.replace("'", "''")
+						+ "' and (C_DEL_STATUS!='D' OR C_DEL_STATUS IS NULL OR C_DEL_STATUS='' )",
+				0);
+	}
+
+	/**
+	 * Loads the list last shown again, repeating an active order-ID search. Before any list has
+	 * been loaded it chooses from HomeData.KEY_LoadOrderList, where any key other than
+	 * "Alloted_Vehicles" falls back to the Assign list.
+	 */
+	private void ReloadSelectedList() {
+		if (selectedListType == 0 && activeSearchNo != null) {
+			SearchOrders(activeSearchNo);
+		} else if (selectedListType == 0) {
 			AssignVehicles();
+		} else if (selectedListType == 1) {
+			AllotedVehicle();
+		} else if (selectedListType == 2) {
+			DispatchOrders();
 		} else if (HomeData.KEY_LoadOrderList
 				.equalsIgnoreCase("Alloted_Vehicles")) {
 			AllotedVehicle();
 		} else {
 			AssignVehicles();
 		}
+	}
+
+	/**
+	 * Runs each time the fragment becomes visible again, so returning from AssignVehicle,
+	 * AllotedVehicleInfo or SamsungBTAutoConnect reloads the list or search the user left.
+	 */
+	public void onStart() {
+		super.onStart();
+
+		ReloadSelectedList();
 
 	}
 
